The audio window can only be given in whole seconds, and samples that begin up to almost a second after the requested end are still copied. That is too coarse for trimming a short clip. Please add an extractAudioMillis call that takes start and end in milliseconds and stops at the end it is given. The output of extractAudio for whole seconds must stay exactly as it is.

Today extractAudio takes start_sec and end_sec as ints, so a cut can only be asked for on a second boundary. The end is looser still: until the track runs out, the loop breaks only when a sample's time is past the end and at least 1000000 microseconds beyond it. A request for 2 to 5 therefore seeks to 2,000,000, still copies a sample at 5,990,000, and stops only at one timed 6,000,000 or later. MediaExtractor itself works in microseconds, so the coarseness comes from the parameters and that slack, not from the platform.

Just accepting milliseconds and scaling them would not be enough, because the one-second slack would swallow the added precision. The slack can't simply go either, since existing callers of extractAudio probably rely on getting that last second. I notice that the two-part condition reduces to one comparison: time is at or past end plus 1000000. So the copying can live in a shared private method that takes a start and an exclusive end in microseconds, and each public method decides where its window closes. extractAudio passes end_sec plus one second, and extractAudioMillis passes its end as given. The alternative of threading a tolerance argument through the loop would keep a quirk of one entry point inside the common code.

For 2 to 5 seconds the shared method receives 2,000,000 and 6,000,000, so the sample at 5,990,000 is copied and the one at 6,000,000 ends the loop, as now. For 2500 to 4250 milliseconds it seeks to 2,500,000, copies a sample at 4,249,000 and stops at 4,250,000. The nearest request possible today, 2 to 4, starts from 2,000,000 and runs on to just under 5,000,000.

I prefer a separate name to an overload of extractAudio, because two methods differing only in the unit of their numbers are easy to mix up at a call site. The parameters stay int: multiplying by a long literal keeps the conversion from overflowing, and an int of milliseconds covers more than twenty days. Adding 1L to end_sec likewise makes that sum a long, so even the largest int is safe. The seek still goes to the previous sync sample, so the millisecond output can also begin slightly before the requested start; the documentation should say so rather than promise an exact start. An end at or before the start is not rejected today, and I leave that alone in both methods.

The comment at the top of the file speaks of whole seconds only and credits extractAudio with opening the source, so it has to follow. A test should pin the seconds boundary, with a sample just under one second past the end kept and one exactly a second past it dropped. For the millisecond method it should check that a sample timed exactly at the end is left out while the one before it is written.

@@ -1,7 +1,8 @@
 /*
  * Copies the encoded samples of the first audio track in a media file into a new file, for a time
- * window given in whole seconds. extractAudio opens the source with MediaExtractor and gets the
- * track index from findAudioTrack. It then seeks near the start and appends each sample's raw
+ * window given in whole seconds (extractAudio) or in milliseconds (extractAudioMillis). Both call
+ * extractWindow, which opens the source with MediaExtractor and gets the track index from
+ * findAudioTrack. It then seeks near the start and appends each sample's raw
  * bytes through a buffered stream until the samples pass the window or the track ends. The
  * extractor and the stream are both released in the finally block.
  */
@@ -29,8 +30,27 @@
      * @param start_sec 提取音频的起始时间
      * @param end_sec   提取音频的结束时间
      */
+    public static boolean extractAudio(String path, String target, int start_sec, int end_sec) {
+        // Samples that begin less than one second after end_sec are still copied, so the window
+        // closes one second later. The long literals keep the products from overflowing int.
+        return extractWindow(path, target, start_sec * 1000000L, (end_sec + 1L) * 1000000L);
+    }
+
+    /**
+     * 按毫秒提取音频。输出可能从略早于 start_ms 的同步帧开始。
+     *
+     * @param path     源文件路径。
+     * @param target   提取后保存的文件路径。
+     * @param start_ms 提取音频的起始时间（毫秒）
+     * @param end_ms   提取音频的结束时间（毫秒，不包含）
+     */
+    public static boolean extractAudioMillis(String path, String target, int start_ms, int end_ms) {
+        return extractWindow(path, target, start_ms * 1000L, end_ms * 1000L);
+    }
+
+    // Both times are in microseconds, the unit of sample times. end_us is exclusive.
     @SuppressLint("InlinedApi")
-    public static boolean extractAudio(String path, String target, int start_sec, int end_sec) {
+    private static boolean extractWindow(String path, String target, long start_us, long end_us) {
         MediaExtractor mediaExtractor = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -45,19 +65,16 @@
                 return false;
             }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
-            // Seconds become microseconds, the unit of sample times. The long literal keeps the
-            // product from overflowing int, so 3000 s gives 3,000,000,000.
-            long end = end_sec * 1000000L;
             // Seeking to the previous sync sample means the output may begin somewhat before
-            // start_sec.
-            mediaExtractor.seekTo(start_sec * 1000000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // start_us.
+            mediaExtractor.seekTo(start_us, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             while (true) {
                 ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
                 int sampleSize = mediaExtractor.readSampleData(buffer, 0);
                 long time = mediaExtractor.getSampleTime();
                 //提取开始结束时间
-                if ((time > end) && (time - end >= 1000000)) {
+                if (time >= end_us) {
                     break;
                 }
                 // A non-positive size marks the end of the track and ends the copy. The extractor
